The debug output after blocking or unblocking a peer reports the user type and no peer id, so it cannot show whether the block took effect. Make it identify the peer and its resulting block state, and make a state that contradicts the request stand out.

Both addBlackList and removeBlackList contain a debug line that reads the user record back and prints its userType. The block state is a different thing: the manager answers it through isInBlackList, and it is probably carried in the record's userIdentifier bits, not in userType. The line also omits the peer id, so when several peers are handled in a row the output cannot be matched to any of them. Someone investigating a block that did not stick learns nothing from it.

Suppose peer "u8" has userType 0 and, purely for illustration, a userIdentifier of 4 once blocked. Today the add path prints "after added to black list type: 0", and it prints the same if the block failed. With the new output a good add gives "after added to black list: peerId = u8, userIdentifier = 4, inBlackList = true" at debug level. If the identifier reads back as 0 and the peer is not blocked, the line comes out as a warning ending in "userIdentifier = 0, inBlackList = false, expected false or true" with the actual expectation filled in, here "expected true".

I put the message in one private helper, logBlackListState, because both paths need the same facts and differ only in wording and expected result. Swapping userType for userIdentifier in each string would be smaller, but a reader would still have to decode the bits and notice a wrong outcome unaided. Asking isInBlackList avoids repeating the bit test here. I drop userType from the output, since nothing about blocking can be read from it.

On the remove path the present line runs before onNotifiedDataChange, while the add path logs after it. If the manager answers from cached data, checking before the refresh could raise a false warning, so the remove path logs last as well. Whether that refresh completes synchronously still has to be checked. The usage record, the save and the order of the two notifications stay as they are. A test should pin that adding then removing a peer yields debug lines with true and then false, and that a mismatched state yields a warning.

@@ -72,7 +72,24 @@
         UserMetaInfoManager.getInst().onNotifiedDataChange();
         UserMetaInfoManager.getInst().notifyPeerProcessDataChange();
         UsageUtils.record("/UI/ADD_BLACK_LIST/", "ADD_BLACK_LIST/", peerId);
-        Log.d(TAG, "after added to black list type: " + UserMetaInfoManager.getInst().getUserMetaInfoByUserId(peerId).userType);
+        logBlackListState("after added to black list", peerId, true);
+    }
+
+    /**
+     * Logs the peer's identifier bits and block state as read back after a change, and warns when
+     * that state is not the expected one.
+     */
+    private void logBlackListState(String action, String peerId, boolean expected) {
+        UserMetaInfo userMetaInfo = UserMetaInfoManager.getInst().getUserMetaInfoByUserId(peerId);
+        boolean inBlackList = UserMetaInfoManager.getInst().isInBlackList(peerId);
+        String state = action + ": peerId = " + peerId
+                + ", userIdentifier = " + userMetaInfo.userIdentifier
+                + ", inBlackList = " + inBlackList;
+        if (inBlackList == expected) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", expected " + expected);
+        }
     }
 
     public void removeBlackList(String peerId) {
@@ -84,11 +101,11 @@
         }
         userMetaInfo.save();
         UsageUtils.record("/UI/ADD_BLACK_LIST/", "REMOVE_BLACK_LIST/", peerId);
-        Log.d(TAG, "after removed type: " + UserMetaInfoManager.getInst().getUserMetaInfoByUserId(peerId).userType);
         // Local listeners are refreshed before the peer process is notified, the same order
         // addBlackList uses.
         UserMetaInfoManager.getInst().onNotifiedDataChange();
         UserMetaInfoManager.getInst().notifyPeerProcessDataChange();
+        logBlackListState("after removed from black list", peerId, false);
     }
 
     public void showAddBlackListDialog(final Context activity, final String userID) {
